This interface exists because the preference registry keeps many preferences as MutablePreference<?> under string keys. Its own header admits that the compiler cannot catch a key paired with a preference of the wrong value type. The stored keys appear only in comments, so nothing ties a key to its preference or its type. A slip of that kind goes unnoticed until a cast fails somewhere else, or until a wrong but compatible number is quietly used. Looking up a documented key should return its preference, and should fail at once with a clear message when the key is unknown or is asked for with the wrong type.

Today the interface declares a long row of typed getters plus a set of default aliases. Each alias has a comment naming the stored key it stands for: "pref_favorites" for getFavoritesPreference, "pref_render_blur" for blurAmount, "pref_scheduled_change_time_gap" for changeInterval, and so on. The header comment says the registry stores many of these as MutablePreference<?> under a defaults key, and that the compiler therefore does not catch a type mismatch. That weakness is real. Because the key lives only in prose, any code that works from keys has to keep its own pairing of key to getter, and the wildcard erases the one thing that would catch a mistake.

The symptom shows up far from the cause. Callers read values through casts such as (Boolean) prefs.analyticsEnabled().value() and ((Number) userPreferences.blurAmount().value()).intValue(). Suppose something paired "pref_render_blur" with a Long preference. The Number cast would still succeed, and the blur would silently come from the wrong setting. If a Boolean key were paired with a String preference, the failure would be a ClassCastException in rendering or analytics code. It would not appear where the pairing was made.

I want the interface itself to own the mapping from documented key to preference and to check the expected type where the lookup happens. The interface is the one place that already knows both the key, from the comments, and the type, from the generic signature. That makes it the right home for the check.

I considered key constants or a small typed key class placed next to each alias. That spreads the change across every alias and adds a new type that the rest of the program would have to adopt. A single default method, preferenceForKey(String key, Class<T> type), keeps the change in one spot. It switches over exactly the fifteen keys named in the comments. For each key it records the preference, taken through the existing alias (or, for "pref_analytics_enabled", the analyticsEnabled getter), and the value class that the method's signature declares. It then compares that class with the requested one. Going through the aliases instead of the raw getters means the mapping cannot drift from what callers such as the renderer or the feed view model already use.

The type check is an identity comparison of Class objects. It is strict on purpose. Asking for "pref_render_dim" with Integer.class returns dimAmount(). Asking with Long.class throws IllegalArgumentException with the message "Preference pref_render_dim holds Integer, not Long". Primitive classes such as boolean.class are rejected as well, which is correct because every preference here is declared with a boxed type. The unchecked cast to MutablePreference<T> happens only after the declared class equals the requested one, so the cast is safe, and the suppression is limited to that one local variable.

An unknown key also throws IllegalArgumentException, with "Unknown preference key: " followed by the key. This covers differentCategoryChance and darkModeOnly as well. Their comments name no stored key, so I do not invent one for them. They stay reachable only through their methods. The same is true of the raw getters that have no documented key.

Some keys carry semantics I have to keep exactly. "pref_pause_anim_during_battery_saver" maps to refreshOnBatteryChange. "pref_tint_system_bars" maps to showOverlay. "pref_feature_meter_tutorial_finished" maps to solmeNixOverviewSeen. I take each pairing straight from the existing comments. The key strings are copied character for character, because saved data depends on them.

Nothing existing changes behaviour. Every getter and alias keeps its signature and its target. Callers that use blurAmount, dimAmount, changeInterval, cutoutInfoDismissed, betaInfoDismissed, centerOffsetOnLockscreen or disableScrolling get what they get today. The registry can adopt the lookup over time. That adoption still has to happen where the registry builds its key map, and it probably means replacing its direct getter calls for these keys. The header comment also has to change. As it stands it only warns about the gap, so I extend it to point readers at the checked lookup.

A test should cover several cases. Each of the fifteen keys should return the same instance as its alias when asked for with the declared class. Asking with a different class, for example "pref_scheduled_change_time_gap" with Integer.class, should throw with the "holds Long, not Integer" message. An unknown key, such as one for the category chance, should throw the unknown-key error. A mock implementation that returns distinct MutablePreference instances per getter is enough to check identity.

One more edge case is a null key. The switch on a String throws NullPointerException for null. That stays acceptable, because no documented key is null and the failure still happens at the lookup site.

@@ -6,6 +6,8 @@
 /**
  * Typed user preferences. PreferenceRegistry stores many of them as MutablePreference<?> under a
  * defaults key, so the compiler does not catch a type mismatch between a key and its preference.
+ * Look such preferences up by key through {@link #preferenceForKey(String, Class)}, which rejects an
+ * unknown key or a key asked for with the wrong value type at the lookup itself.
  */
 public interface UserPreferences extends telmeto.wallpapers.scheduledchange.CreditsPurchasedEntity.Settings
 {
@@ -206,4 +208,89 @@
 	{
 		return getUserSettingB();
 	}
+
+	/**
+	 * Returns the preference stored under one of the keys documented on this interface, checked against
+	 * the value type its getter declares.
+	 *
+	 * @throws IllegalArgumentException if the key is unknown or its preference holds another type
+	 */
+	default <T> MutablePreference<T> preferenceForKey(String key, Class<T> type)
+	{
+		final MutablePreference<?> preference;
+		final Class<?> declared;
+		switch (key)
+		{
+			case "pref_feature_meter_tutorial_finished":
+				preference = solmeNixOverviewSeen();
+				declared = Boolean.class;
+				break;
+			case "pref_analytics_enabled":
+				preference = analyticsEnabled();
+				declared = Boolean.class;
+				break;
+			case "pref_favorites":
+				preference = getFavoritesPreference();
+				declared = String.class;
+				break;
+			case "pref_center_wallpaper_on_home_screen":
+				preference = disableScrolling();
+				declared = Boolean.class;
+				break;
+			case "pref_center_wallpaper_on_lock_screen":
+				preference = centerOffsetOnLockscreen();
+				declared = Boolean.class;
+				break;
+			case "pref_dim_during_dark_theme":
+				preference = dimInDarkMode();
+				declared = Boolean.class;
+				break;
+			case "pref_pause_anim_during_battery_saver":
+				preference = refreshOnBatteryChange();
+				declared = Boolean.class;
+				break;
+			case "pref_tilt_invert_horizontal":
+				preference = tiltInvertHorizontal();
+				declared = Boolean.class;
+				break;
+			case "pref_tilt_invert_vertical":
+				preference = tiltInvertVertical();
+				declared = Boolean.class;
+				break;
+			case "pref_no_cutout_preset_dismissed":
+				preference = cutoutInfoDismissed();
+				declared = Boolean.class;
+				break;
+			case "pref_android_12_beta_warning_dismissed":
+				preference = betaInfoDismissed();
+				declared = Boolean.class;
+				break;
+			case "pref_render_dim":
+				preference = dimAmount();
+				declared = Integer.class;
+				break;
+			case "pref_tint_system_bars":
+				preference = showOverlay();
+				declared = Boolean.class;
+				break;
+			case "pref_scheduled_change_time_gap":
+				preference = changeInterval();
+				declared = Long.class;
+				break;
+			case "pref_render_blur":
+				preference = blurAmount();
+				declared = Integer.class;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown preference key: " + key);
+		}
+		if (declared != type)
+		{
+			throw new IllegalArgumentException(
+					"Preference " + key + " holds " + declared.getSimpleName() + ", not " + type.getSimpleName());
+		}
+		@SuppressWarnings("unchecked")
+		MutablePreference<T> typed = (MutablePreference<T>) preference;
+		return typed;
+	}
 }
